Calling setCornerRadius on a rounded linear layout that is already on screen does not visibly change its corners. The new radius should show right away, without waiting for some unrelated layout or redraw, because callers expect the corners to update as soon as they set the value.

Today setCornerRadius only hands the value to roundHelper and then calls logEvent, which has an empty body. Nothing asks the view to redraw. The helper draws in dispatchDraw and gets its bounds in onLayout, so the new radius probably only takes effect when something else triggers a layout pass or an invalidation. The helper most likely builds its corner shape from the bounds it last received together with the radius. If so, a radius set after layout may also be missing from that shape until the next onLayout call.

The fix belongs in setCornerRadius itself. After forwarding the radius, if the view already has a size, I pass the current bounds to the helper again through the same roundHelper.onLayout call that onLayout uses. getLeft(), getTop(), getRight() and getBottom() are exactly the values onLayout received for the last pass, so the helper sees the bounds it already knows, now with the new radius. Then I call invalidate() so dispatchDraw runs again with the updated helper. I considered calling requestLayout() instead. That would reach the helper too, but it would re-measure and re-lay out every child just to change how the corners are painted.

There is one edge case. Before the first layout, getWidth() and getHeight() are 0, so I skip passing bounds to the helper and only invalidate. The real onLayout will supply the bounds later. I pass changed as true because, from the helper's point of view, its shape inputs have changed. logEvent stays in place and in the same order. The constructors and onLayout are not touched, and the method signature stays the same for CornerView callers. I update the method's comment to describe the immediate effect. A test should set a radius on a laid-out view and check that it is marked for redraw, and also set a radius before layout without failing.

For example, take a view laid out at 0, 0, 300, 200 with radius 0. Calling setCornerRadius(24) today stores 24 in the helper and nothing else happens. With the fix, the helper receives (true, 0, 0, 300, 200) and the view is invalidated, so the next frame draws 24-pixel corners.

@@ -104,11 +104,18 @@
     }
 
     /**
-     * Implements CornerView by forwarding the radius to the helper.
+     * Implements CornerView by forwarding the radius to the helper. When the view already has a
+     * size, the helper is handed the current bounds again and the view is redrawn, so the new
+     * radius shows without waiting for the next layout pass.
      */
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Same values onLayout received for the last pass, now combined with the new radius.
+            roundHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
         logEvent(true, false, "uijp", "aoi");
     }
 }
